Elements in a map layer come out in whatever order the hash map happens to give. When markers or regions overlap, which one is painted on top is effectively random and can change as elements are added. The same arbitrary order decides which of two equally close hits is reported as the nearest, and it sets the order of the element options the layer hands back. Elements should be drawn in the order they were added, so later ones appear above earlier ones. Re-adding an element under an existing key should bring it to the top. A tie for nearest should go to the element the user sees on top.

The layer keeps its elements in a plain HashMap keyed by the options key, and the class header says so outright: element order is unspecified, so draw order among elements is not insertion order. Every pass over the elements (drawing, hit-testing, collecting options) goes through that map's entry iterator. So the order depends on key hashes and table capacity, not on anything the caller controls.

That matters most in onBaseLayerDraw. For markers sitting close together, or regions that overlap, the element drawn last covers the others. Today that is whichever key hashes into a later bucket. Adding one more element can resize the table and reshuffle everything, so a marker that was on top can drop underneath without any change to it. Callers add regions and markers one by one through addMapElement, which implies they expect later additions to layer over earlier ones, the way most canvas APIs behave.

Hit-testing has the same weakness in a quieter form. The nearest element is picked by squared distance with a strict less-than, and the existing comment says a tie keeps the one found first. "First" means first in hash order, which again means arbitrary. Take a tap at (0, 0) with elements at (0, 5) and (3, 4). Both are at squared distance 25, and the one reported as nearest depends on their keys. The user sees one of them drawn over the other and would expect that one to win.

The fix that fits is to keep insertion order: construct mElements as a LinkedHashMap. I keep the field's declared type as HashMap. LinkedHashMap extends it, so any code in the package that touches the field directly still compiles, and the raw entrySet iterators in the draw, tap and options loops work unchanged. They just now walk in insertion order. That needs one new import. HashMap stays imported for the declared type.

Sorting at draw time by some z-index field on the options would be the alternative. But nothing in this class has such a field, and adding one would reach into MapElementOptions and every caller. I could also keep an ArrayList beside the map, but then two structures have to be kept in sync on add, remove and clear, and that is easy to get wrong. A linked map gives keyed lookup for searchElement and removeMapElement plus a stable order, in one structure.

Replacement needs care. On a key that is already present, LinkedHashMap.put keeps the old entry's slot. Suppose A, B and C are added, and then A is re-added under the same key with a new element. A plain put would leave the new A drawn beneath B and C. That contradicts "later additions go on top" and is surprising for a caller who re-adds an element to update it. So addMapElement will read the key once, remove any existing entry under it, and then put, which places the new element at the end. Re-adding A now gives draw order B, C, A. The map still ends up with one entry per key, exactly as today.

For ties, the element drawn on top is the one found later in iteration. So I change the comparison from strict less-than to less-than-or-equal, and I rewrite the comment that claims the first one wins on a tie. With the (0, 5) and (3, 4) example, if (0, 5) was added second it is now always the nearest. The comment's own example still holds under the new comparison: elements at (3, 4) and (6, 0) give 25 and 36, so the first wins because 36 is not at most 25. The selectedElements list handed to the listener now comes in insertion order as well, so it is bottom to top. That is a difference callers can notice, but it is deterministic where before it was not.

The other visible change is getElementOptions, which now returns options in insertion order. It probably backs saving and restoring the layer's elements. Restoring by adding them back in that order then reproduces the same stacking, which is a side benefit rather than a format change. Each item is still one MapElementOptions per element.

clear, searchElement, removeMapElement and the visible and enabled flags are untouched. Removing by key on a linked map works the same as before. The class header comment has to change, because its last sentence becomes false. I replace it with a description of the new ordering rules, and I add a short note in onBaseLayerDraw saying that iteration order is paint order.

A test should add three elements with keys chosen so that their hash order differs from insertion order, and check that draw calls happen in insertion order. It should then re-add the first key and check that the new element is drawn last. It should also put two elements at equal squared distance from a tap, both hit, and check that the nearest one passed to the listener is the one added later. Finally, getElementOptions should list options in insertion order.

@@ -4,8 +4,9 @@
  * layer is visible. A tap is first scaled from a fraction of the drawable to intrinsic image
  * pixels; every element is then hit-tested, each hit element is notified, and all hits plus the
  * nearest one go to the listener. Visibility and the enabled flag are separate, so a hidden layer
- * still takes taps. Element order in the hash map is unspecified, so draw order among elements is
- * not insertion order.
+ * still takes taps. Elements keep the order in which they were added, so an element added later is
+ * drawn over earlier ones and wins ties when picking the nearest hit; adding an element under a key
+ * that is already present moves the new element to the top.
  */
 package com.dralatix.core.view.map;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 	private boolean mIsVisible = true;
 	private boolean mIsEnabled = true;
 
-    HashMap<String, T> mElements = new HashMap<String, T>();
+    // A linked map keeps insertion order, which is also draw order: later elements paint on top.
+    HashMap<String, T> mElements = new LinkedHashMap<String, T>();
 
     private static final String STATE_ELEMENTS = "layerMapElements";
 
@@ -83,11 +86,12 @@
 				selectedElements.add(mapElement);
 				// Nearest is chosen by squared distance to the element's position; for a tap at
 				// (0, 0), elements at (3, 4) and (6, 0) give 25 and 36, so the first wins. A tie
-				// keeps the one found first, because the comparison is strict.
+				// goes to the one found later, because the comparison is not strict; iteration
+				// follows draw order, so that is the element drawn on top.
 				if (nearestElement == null) {
 					nearestElement = mapElement;
 				} else if (mapElement.distanceSqrTo(x, y)
-						< nearestElement.distanceSqrTo(x, y)) {
+						<= nearestElement.distanceSqrTo(x, y)) {
 					nearestElement = mapElement;
 				}
 
@@ -109,6 +113,8 @@
     void onBaseLayerDraw(Resources res, Matrix matrix, Canvas canvas) {
         if (!mIsVisible) return;
 
+        // Elements are visited in insertion order, so the most recently added one ends up on top.
+
         Iterator it = mElements.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
@@ -118,8 +124,12 @@
 
     void addMapElement(T element) {
         // getKey supplies a generated key when the options have none, so every element gets a map
-        // key.
-        mElements.put(element.getOptions().getKey(), element);
+        // key. An existing entry under the same key is removed first: a linked map keeps the old
+        // slot on a plain put, which would leave the replacement drawn beneath elements added
+        // after the one it replaces.
+        String key = element.getOptions().getKey();
+        mElements.remove(key);
+        mElements.put(key, element);
     }
 
     void removeMapElement(MapElement element) {
